Every successful load of a vote's details clears the source's cache and caches the first image of each vote item again. A screen that only wants fresh turnout or status therefore pays for all the images each time, and the images it is already showing drop out of the cache until they are put back.

Let a caller ask for the vote's details alone, leaving the cached images exactly as they are. A caller that passes just the geohash and base URL, as today, must still get the full image refresh, and the returned result must be built the same way in both cases.

On a successful load, map does two jobs at once. It empties the cache through getCache().clear() and then, for every vote item whose file list yields a first file, hands that file to cacheImage together with the base URL, the item's order and the vote's start time. Neither step depends on anything the caller says, because the method takes only a geohash and a base URL. Someone who wants a current turnout has no way to get it without the image work.

The first load of a vote needs that work. A repeated load of the same vote mostly does not, since the images rarely change while the numbers do. Worse than the wasted effort is the gap: between the clear and the matching cacheImage call, an image that was available is gone. I can't tell from here how expensive cacheImage is, but it probably fetches or writes the image, so the gap may be noticeable.

I want the choice to sit with the caller, as a boolean on a three-argument map, with the two-argument form delegating and passing true. Existing calls then keep their signature and their behaviour. The other route would be to decide inside the method, for example by skipping the work when the start time matches the last one seen. That needs remembered state here, and it would silently change what today's callers get if an item's image is replaced during a vote. An explicit argument is duller and easier to predict.

The flag has to guard both steps, and this is the part that is easy to get wrong. Guarding only cacheImage would still empty the cache and leave nothing to refill it, which is worse than the present behaviour. Guarding only the clear would keep old entries and still do all the image work. So the same flag controls the clear and the condition in front of cacheImage. When it is true, the clear still comes before the loop, so images cached in the same call survive.

I leave the loop itself running in both modes and put the flag first in the existing condition, rather than moving the loop elsewhere or wrapping it. With the flag false, the condition stops before it looks at the files, and the item takes the same else branch as an item without an image does now. The remaining cost is a walk over the items with no image work in it, and the change stays small enough to check at a glance.

Take a vote with three items: the first has files a.png and b.png, the second has a null file list, the third has an empty one. Today a load clears the cache once and calls cacheImage once, for a.png. The two-argument call does exactly that afterwards too, and so does the three-argument call with true. With false there is no clear and no cacheImage call. Over five loads of a vote with ten illustrated items, the present code makes five clears and fifty cacheImage calls; one full load followed by four for details alone makes one clear and ten calls.

There is one trap for callers. Images are cached under the vote's start time, so if a new vote begins between two loads, a details-only call leaves the previous vote's images in place and caches none for the new one. The caller has to do a full load for each new vote, and I want the comment on the new overload to say so. The comment should also say that the base URL goes unused in that mode, since cacheImage is its only reader there. The summary at the top of the file describes the image work as unconditional, so it needs rewording as well.

Tests should pin down three things with a mocked source. The two-argument call clears before the first cacheImage and caches only first files. The call with false touches neither the cache nor cacheImage, even when items have images. And both calls give a detail with the same field values for the same loaded data. The two-argument method is the one marked as an override, so code holding this object through its interface probably has to use the concrete type to reach the new form; I leave the interface alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a vote's details for a geohash from the data source and turns the outcome into a
- * VoteResult. On success it clears the source's cache, caches each vote item's first image under
- * the base URL and the vote's start time, and builds a BubbleVoteDetail whose status comes from
- * two status strings. A failure passes its code and message through unchanged, and any other
+ * VoteResult. On success it refreshes the cached images, unless the caller asks for the details
+ * alone, and builds a BubbleVoteDetail whose status comes from two status strings. Refreshing
+ * clears the source's cache, then caches each vote item's first image under the base URL and the
+ * vote's start time. A failure passes its code and message through unchanged, and any other
  * result throws.
  */
 package o;
@@ -31,12 +32,28 @@
 
     @Override
     public final Object map(String geohash, String baseUrl) {
+        return this.map(geohash, baseUrl, true);
+    }
+
+    /*
+     * Does the same as the method above, but refreshes the cached images only when refreshImages
+     * is true. With false the vote's details are loaded alone: the cache is neither cleared nor
+     * filled, and baseUrl is not used.
+     *
+     * Images are cached under the vote's start time, so a details-only call does not provide the
+     * images of a vote that has started since the last refresh. Load each new vote once with true
+     * before asking for its details alone.
+     */
+    public final Object map(String geohash, String baseUrl, boolean refreshImages) {
         RepositoryResult result = this.dataSource.loadVoteDetail(geohash);
         VoteResult voteResult;
         if (result instanceof RepositoryResult.Success) {
             // Clearing comes before the loop below, so the images cached during this call are not
-            // removed by it.
-            this.dataSource.getCache().clear();
+            // removed by it. Without a refresh the cache is left alone, because the loop would not
+            // put the cleared images back.
+            if (refreshImages) {
+                this.dataSource.getCache().clear();
+            }
             BubbleVoteDetailData dto = ((RepositoryResult.Success) result).detail;
             java.util.List voteItems = dto.getVoteItems();
             Iterable iterable = voteItems;
@@ -46,9 +63,9 @@
                 List<ImageFile> files = item.getFiles();
                 ImageFile file;
                 EmptyResult emptyResult;
-                // Only the first file of an item is cached; an item with a null file list, or no
-                // first file, is skipped.
-                if (files != null && (file = ListUtils.getOrNull(files, 0)) != null) {
+                // Only the first file of an item is cached, and only on a refresh; an item with a
+                // null file list, or no first file, is skipped.
+                if (refreshImages && files != null && (file = ListUtils.getOrNull(files, 0)) != null) {
                     this.dataSource.cacheImage(baseUrl, item.getOrder(), dto.getStartDateTime(), file);
                     emptyResult = EmptyResult.UNSET;
                 } else {
